On the reset-by-SMS screen, tapping the send-code button gives no sign that anything is happening until the server answers, and further taps request more codes. Show that a send is in progress and ignore taps meanwhile, giving the button back if the send fails.

Today sendVerifyCode fills the map with the phone and the resetpw marker and goes straight to executeString. Nothing touches sendCodeButton before the request leaves, so on a slow network it looks as if the tap was missed. A second tap builds the same GET to /user/sendcode again, which probably means a second SMS and leaves the user unsure which code is valid. The comment near the end of the callback says a success starts the resend countdown, so the button is only taken over once the reply is in.

I want the button to read 发送中… and be unclickable from the moment the request is about to go out. The label before the tap can differ, probably because the countdown leaves a resend text behind, so I read it from the button instead of hard-coding one. Keeping that label and the restoring Runnable as locals ties them to one request and avoids a new field on the activity. I considered restoring the button in the handler that receives the message, but there the saved label would need a field, while the callback already knows whether the code in error is a success.

Every failed outcome has to hand the button back. With an empty result, the present lines only post the code_send_failed toast; the new ones post the restore first, through the same resultHandler, so the view is touched on that handler's thread. With a body such as "oops", JSONObject throws, error stays empty and the message goes out tagged 0 as now; since the empty string is presumably not Constans.serviceCodeSuccess, the restore is posted ahead of it. A refusal code in mErrorCode takes the same path.

On success I deliberately do not restore. The button stays unclickable with the sending label until the countdown takes over, which should also close the short gap before its first tick; that handover still has to be checked against the handler. A test should pin down the label and isClickable() right after the tap, then after an empty reply, after a refusal, and after a success. It should check isClickable() directly, because performClick() calls the listener regardless of that flag.

@@ -255,6 +255,17 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         map.put("send_type", "resetpw");
+
+        // The button shows the send in progress and ignores taps until the reply is in. A success
+        // leaves it that way for the countdown to take over; a failure puts back the label it had.
+        final CharSequence idleLabel = sendCodeButton.getText();
+        final Runnable restoreSendButton = () -> {
+            sendCodeButton.setText(idleLabel);
+            sendCodeButton.setClickable(true);
+        };
+        sendCodeButton.setText("发送中…");
+        sendCodeButton.setClickable(false);
+
         AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(Urls.buildUrl(mContext, "/user/sendcode", map)), new AsyncHttpClient.StringCallback() {
 
             @Override
@@ -262,6 +273,7 @@
                 // An empty reply gets its own code_send_failed toast, posted to resultHandler so
                 // it shows on that handler's thread and never starts a countdown.
                 if (result == null || result.length() == 0) {
+                    resultHandler.post(restoreSendButton);
                     resultHandler.post(() -> Toast.makeText(mContext, R.string.code_send_failed, Toast.LENGTH_LONG).show());
                     return;
                 }
@@ -274,6 +286,10 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                }
+                // No countdown follows a refused or unreadable reply, so the button is freed here.
+                if (!Constans.serviceCodeSuccess.equals(error)) {
+                    resultHandler.post(restoreSendButton);
                 }
                 // Tagged 0 so that a success starts the resend countdown instead of closing the
                 // screen.
